The tests that check an ad's report all repeat the same steps by hand. They wait for a report to arrive, then pick the single report out of the recording listener again for every field they compare. This buries what each test expects, and a failed comparison does not say which field was wrong. Each test should state its expected report in one place, with the waiting and the exactly-one check shared. No existing check may be dropped or weakened, including the check that callbacks sent after loading do not produce a second report.

Most tests in this class end in the same way. They call awaitUntil with `ah.analyzed.isNotEmpty()`, then compare one or more fields of `ah.analyzed.single()`. The test that expects "crid-5" writes `ah.analyzed.single()` three times in a row, once each for result, creativeId and adNetwork. The test that expects "filled", "opened", "clicked" and "closed" writes it twice, and so does the one that expects "pm-unit". The expected values are what matters to a reader, and they sit in the middle of this access code.

The cause is simply that nothing in the class owns the idea that an ad is reported once. The wait and the `single()` call are two halves of that idea, yet each test has to assemble them itself. A new test could easily take the first element instead of calling `single()`, and would then silently stop checking that there is only one report. I want the rule written once, beside the fixture that holds `ah`.

My solution is a private assertReportedOnce in the test class. It waits until `ah.analyzed` is not empty, takes `single()` once, and compares the fields that the caller passes by name. The four parameters are result, adNetwork, unitId and creativeId, because those are exactly the fields the tests compare today. Each defaults to null, which means that the field is not compared, so a test still states only the part of the report it is about.

I considered a smaller step, a property that returns `ah.analyzed.single()`. It would shorten the lines, but every test would still have to pair it with its own wait, and the comparisons would stay scattered. I also considered a function that waits and returns the report for the test to keep. That one is risky: a test that stores the report early and then sends more callbacks would no longer notice a second report, because `single()` would have run before those callbacks.

That timing matters most in the test with "pm-unit". It sends onAdClicked and onAdClosed, and only then reads the report. `single()` therefore runs after the last callback, and a duplicate caused by one of them and already recorded makes it throw. I keep the new call at the end of that test, after the check of the publisher's calls. By then a report has probably been recorded already, because the test needs one before it continues, so the wait inside the helper should return at once.

In the tests that fire everything first and then wait, the helper can take the place of the wait itself. The check of `publisher.calls` has to come after it, because that check should still run only once the report has arrived. So in those tests the report is checked first and the list of calls second. Both checks remain, and the only difference is which one fails first when both are wrong. The test with the replaced content callback is similar: its wait and its comparison with `AdSdk.GAM` become one call at the same point, before the later callbacks are sent.

Take the "crid-5" test as an example. Today, with one report whose result is ANALYZED_SUCCESSFULLY_ON_AD_LOAD, whose creativeId is "crid-5" and whose adNetwork is `AdSdk.PREBID`, the wait ends and three separate `single()` calls each return that report, so all comparisons pass. With the helper, the wait ends, one `single()` call returns the report, and the same three values are compared. unitId is not passed, so it is not compared, just as it is not compared today.

Now suppose the same test finds two reports. Under the present lines the first `ah.analyzed.single()` throws an IllegalArgumentException, because the list has more than one element. In the helper `single()` throws the same exception before any field is compared. If no report arrives at all, both forms depend on awaitUntil, which is called with the same condition, so that case does not change either.

A wrong field is where the result gets better. If adNetwork were `AdSdk.GAM` instead of `AdSdk.PREBID`, the test fails today with a message that contains only the two values. That is readable for an enum, but two strings such as "pm-unit" and "crid-5" do not tell the reader whether a unit id or a creative id was compared. The helper passes the field name as the message to assertEquals, so the failure starts with "adNetwork", "unitId" or whichever field is wrong.

The null default has one limit that I accept. A test cannot use this helper to require that a field is null, because null means that the field is skipped. None of the comparisons I am replacing expects null, so nothing is lost. If such a case comes up, it can still read `ah.analyzed` directly. I state in the KDoc that only named fields are compared, so that nobody takes an omitted field for a checked one.

The parameters have concrete types, AHAdAnalyzedResult, AdSdk and String, and the existing assertions already use values of all three. Named arguments keep the two string parameters from being mixed up at the call. I put the calls with several fields on separate lines, so the expected report reads as a small table. No new import is needed. The comment about the request's unit id stays with the assertion it explains, as an ordinary line comment, because it sits inside a function body and documents no declaration.

Since this is test code, the thing to verify is that each test still pins what it pinned before. I check this by matching each old comparison with a named argument: result in three tests, adNetwork in five, unitId in two and creativeId in one. The lists of calls, the isShown check and the check that the content callback was replaced keep their expected values. To try the helper itself, it is worth changing an expected value for a moment, to see that the failure names the right field.

@@ -56,6 +56,26 @@
         host?.close()
     }
 
+    /**
+     * Waits until the ad has been reported and checks that there is exactly one report. Only the
+     * fields a test names are compared; a field left at null is not checked. The report is read
+     * at the time of the call, so a test that calls this after its last callback also fails on a
+     * second report caused by one of the callbacks.
+     */
+    private fun assertReportedOnce(
+        result: AHAdAnalyzedResult? = null,
+        adNetwork: AdSdk? = null,
+        unitId: String? = null,
+        creativeId: String? = null
+    ) {
+        awaitUntil { ah.analyzed.isNotEmpty() }
+        val report = ah.analyzed.single()
+        if (result != null) assertEquals("result", result, report.result)
+        if (adNetwork != null) assertEquals("adNetwork", adNetwork, report.adNetwork)
+        if (unitId != null) assertEquals("unitId", unitId, report.unitId)
+        if (creativeId != null) assertEquals("creativeId", creativeId, report.creativeId)
+    }
+
     private class PrebidListener : InterstitialAdUnitListener {
         val calls = CopyOnWriteArrayList<String>()
         override fun onAdLoaded(ad: InterstitialAdUnit?) { calls.add("loaded") }
@@ -79,10 +99,9 @@
         val publisher = PrebidListener()
         val adapter = PrebidInterstitialAdapter(MediationParams(listener = publisher, adUnitId = "u1", ahListener = ah))
         (adapter.getListener() as InterstitialAdUnitListener).onAdLoaded(InterstitialAdUnit(null))
-        awaitUntil { ah.analyzed.isNotEmpty() }
-
+
+        assertReportedOnce(result = AHAdAnalyzedResult.NOT_ANALYZED_SDK_NOT_INITIALIZED)
         assertEquals(listOf("loaded"), publisher.calls)
-        assertEquals(AHAdAnalyzedResult.NOT_ANALYZED_SDK_NOT_INITIALIZED, ah.analyzed.single().result)
     }
 
     @Test
@@ -97,12 +116,13 @@
         listener.onAdDisplayed(unit)
         listener.onAdClicked(unit)
         listener.onAdClosed(unit)
-        awaitUntil { ah.analyzed.isNotEmpty() }
-
+
+        assertReportedOnce(
+            result = AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD,
+            adNetwork = AdSdk.PREBID,
+            creativeId = "crid-5"
+        )
         assertEquals(listOf("loaded", "displayed", "clicked", "closed"), publisher.calls)
-        assertEquals(AHAdAnalyzedResult.ANALYZED_SUCCESSFULLY_ON_AD_LOAD, ah.analyzed.single().result)
-        assertEquals("crid-5", ah.analyzed.single().creativeId)
-        assertEquals(AdSdk.PREBID, ah.analyzed.single().adNetwork)
     }
 
     @Test
@@ -116,10 +136,9 @@
         // dismiss come out as displayed and closed, and the report names GAM.
         gamAd.fullScreenContentCallback.onAdShowedFullScreenContent()
         gamAd.fullScreenContentCallback.onAdDismissedFullScreenContent()
-        awaitUntil { ah.analyzed.isNotEmpty() }
-
+
+        assertReportedOnce(adNetwork = AdSdk.GAM)
         assertEquals(listOf("loaded", "displayed", "closed"), publisher.calls)
-        assertEquals(AdSdk.GAM, ah.analyzed.single().adNetwork)
     }
 
     private class PubMaticListener : POBRewardedAd.POBRewardedAdListener() {
@@ -153,11 +172,8 @@
         listener.onAdClosed(ad)
 
         assertEquals(listOf("received", "opened", "clicked", "closed"), publisher.calls)
-        assertEquals(AdSdk.OPEN_WRAP_DFP, ah.analyzed.single().adNetwork)
-        /**
-         * The reported unit id is the POBRequest's pm-unit.
-         */
-        assertEquals("pm-unit", ah.analyzed.single().unitId)
+        // The reported unit id is the POBRequest's pm-unit.
+        assertReportedOnce(adNetwork = AdSdk.OPEN_WRAP_DFP, unitId = "pm-unit")
     }
 
     @Test
@@ -174,9 +190,8 @@
         }
         val adapter = PubMaticRewardedAdapter(MediationParams(listener = publisher, ahListener = ah))
         adapter.getListener().onAdReceived(GamBackedAd(gamAd))
-        awaitUntil { ah.analyzed.isNotEmpty() }
-
-        assertEquals(AdSdk.GAM, ah.analyzed.single().adNetwork)
+
+        assertReportedOnce(adNetwork = AdSdk.GAM)
         // The callback now on the GAM ad must be a class nested in AdHandler, so it has been
         // replaced.
         assertSame(AdHandler::class.java, gamAd.fullScreenContentCallback.javaClass.enclosingClass)
@@ -228,12 +243,12 @@
         // the handler as shown.
         listOf(listener::onRequestFilled, listener::onOpened, listener::onClicked, listener::onClosed).forEach { it(ad) }
 
-        awaitUntil { ah.analyzed.isNotEmpty() }
-
+        assertReportedOnce(
+            result = AHAdAnalyzedResult.NOT_ANALYZED_UNSUPPORTED_AD_NETWORK_OR_VERSION_MISMATCH,
+            adNetwork = AdSdk.ADCOLONY
+        )
         assertEquals(listOf("filled", "opened", "clicked", "closed"), calls)
         assertEquals(true, adapter.adEventHandler.isShown())
-        assertEquals(AHAdAnalyzedResult.NOT_ANALYZED_UNSUPPORTED_AD_NETWORK_OR_VERSION_MISMATCH, ah.analyzed.single().result)
-        assertEquals(AdSdk.ADCOLONY, ah.analyzed.single().adNetwork)
     }
 
     @Test
@@ -261,6 +276,6 @@
         assertNotSame(publisherShow, ad.fullScreenContentCallback)
         ad.fullScreenContentCallback.onAdShowedFullScreenContent()
         assertEquals(listOf("loaded", "showed"), calls)
-        assertEquals("gam-unit", ah.analyzed.single().unitId)
+        assertReportedOnce(unitId = "gam-unit")
     }
 }
